A single malformed lottery entry can break the "my numbers" list or make a row show the wrong thing. An entry without a numbers string crashes the bind. Empty pieces between semicolons become blank cells in the number grid. A status other than the three known ones leaves the button and prize tag as the recycled row last showed them, sometimes another entry's "去领奖". A price whose text is not a number also crashes the bind. Such rows should still render neutrally: no stray cells, no stale action, no invented amount. Well-formed entries must look exactly as they do today.

The row binder trusts every field of MBTGoodsUserNumberEntity completely. Rows in this list are recycled, and the data comes from a server response that both lottery fragments feed in through setData and addData. So one odd field either crashes the whole list or leaves a row showing something that belongs to a different entry. I am looking at four spots where that happens inside bind.

The first is the numbers grid. bind calls itemData.getNumbersStyle().split(";") directly, and the comment above it says numbersStyle must be non-null. If the entry arrives without that field, the split throws a NullPointerException in the middle of onBindViewHolder and takes the list down. The same value is read a second time in case 1 through getNumbersStyle().contains("blue"), which would throw too, but the split already fails earlier.

Even when the string is present, the split keeps empty pieces between separators. So "a;;b" gives three cells with an empty middle one, and an empty string gives one empty cell, as the comment admits. Trailing empties are already dropped by String.split, so "a;b;" gives two cells, but inner or lone blanks do not. A blank cell in a three-column grid of lottery numbers reads as a missing or broken number. For these inputs I want the grid to show only real pieces, and to disappear entirely when none remain.

I will read the field once into a local numbersStyle, treating null as "". A small private helper splits it and skips any piece that is blank after trimming, keeping the other pieces exactly as they are. After the nested adapter gets its data, the grid's visibility is set to GONE when the list is empty and VISIBLE otherwise. The explicit VISIBLE matters because the holder is recycled: a row that hid its grid for a bad entry must show it again for the next good one. The "blue" test in case 1 switches to the same local, so it can no longer throw. For a non-null string it gives the same answer as before, because it still tests the original text rather than the filtered cells.

The second spot is the status switch. Only 0, 1 and 2 are handled, and the comment says any other value leaves the button text, background and prize tag as the recycled view last had them. In practice, a row with status 3 that reuses a holder last bound to a winning entry shows "去领奖" with the prize background and the prize tag. The button's click listener is also rebound to the new item, so tapping it sends an unknown-status entry to the caller as if it could be claimed.

Mapping unknown statuses onto case 2 would be wrong, because "未中奖" is a claim about the draw that the data does not support. Instead a default branch will hide both the prize tag and the button. With nothing visible to tap, the stale action cannot be reached. The goods area still reports taps as it does for every row, because opening the goods is not tied to status.

Hiding the button in the default branch creates a new obligation. Today only case 0 sets orderDo to VISIBLE; cases 1 and 2 never touch its visibility and rely on it never having been hidden. Once the default branch can hide it, a holder recycled from an unknown-status row into a status 1 or 2 row would keep the button hidden. So cases 1 and 2 each gain an explicit setVisibility(View.VISIBLE) next to their text and background. For rows whose holders never saw an unknown status, this changes nothing.

The third spot is the price. The code builds new BigDecimal(""+itemData.getPrice()) three times. The string concatenation turns whatever getPrice returns into text, and BigDecimal then parses that text. The getter's type is defined elsewhere, so I will not assume it. If it is a boxed number that can be missing, the text is "null". If it is a double, a non-finite value prints as "NaN" or "Infinity". Either way the BigDecimal constructor throws NumberFormatException and the bind fails.

I will parse the text once through a helper that returns null when the constructor rejects it. That also removes the triple parse. When the result is null, the price text is set to an empty string. I rejected showing "￥0.00", because that invents a price for something the user paid for or is trying to win. I also rejected hiding the view, because that could shift the constrained layout of the row. An empty text keeps the layout and shows no number.

When parsing succeeds, the three amounts are computed from the parsed value with the same divisors, 1,000,000, 100,000,000 and 100, the same setScale(2, ROUND_HALF_UP), and the same if/else chain and strings. The chain moves into the else branch, and I reword the comment on where the amounts come from.

Worked examples for the price: 2,500,000 gives 2.50 for the 万 value and still shows "￥2.50万". 50,000 still shows "￥500.00". 1,004,999 still rounds to 1.00, fails the test and shows "￥10049.99", which the existing comment documents and which I leave alone because it is not about invalid input. A price whose text is "null" crashes today and will show an empty price.

Worked examples for the other fields: numbersStyle null crashes today and will give no cells and a hidden grid. "a;;b" gives three cells today, the middle one empty, and will give two. Status 3 shows whatever the holder last held today, and will show no tag and no button.

I considered wrapping the whole body of bind in a catch-all. It would hide real bugs and could leave a half-bound row. Targeted handling per field keeps each fallback deliberate.

The comments that the change makes false need updating: the one saying numbersStyle must be non-null, the one saying unknown statuses keep the recycled state, and the class header, which should mention the hidden button and the blank price.

Callers see no signature change. Both fragments still construct the adapter, set the listener and call clearData, setData and addData exactly as before. Well-formed entries with statuses 0 to 2 and numeric prices render identically.

A test should pin these down: a null numbersStyle gives an empty list and a GONE grid; "a;;b" gives two pieces; a row bound with status 3 and then rebound as status 1 ends with a visible "去领奖" button; the 2,500,000 price still renders "￥2.50万"; and an unparseable price text yields an empty price instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's lottery entries to rows that show the goods image, title, a price scaled to 万
- * when large, an action button chosen by entry status, and a nested three-column grid of the
- * entry's numbers. All rows read from one list, which setData replaces or appends to and addData
+ * when large (left blank when the price is not a number), an action button chosen by entry status
+ * (hidden for statuses it does not know), and a nested three-column grid of the entry's numbers
+ * (hidden when the entry has none). All rows read from one list, which setData replaces or appends to and addData
  * extends, each followed by notifyDataSetChanged so every row rebinds. onBindViewHolder fetches
  * the entry for a position and hands it to bind, which builds a fresh LotteryContRewardsAdapter
  * for the nested grid on each call. Taps on the action button and on the goods area both go to the
@@ -125,17 +126,18 @@
             }
         };
         holder.lotteryRecyclerView.setLayoutManager(gridLayoutManager);
-        // numbersStyle must be non-null; it is split on semicolons into one string per grid cell,
-        // so "a;b;c" gives three cells and an empty string gives one empty cell.
-        String[] numberList = itemData.getNumbersStyle().split(";");
-        ArrayList<String> numberStyles = new ArrayList<>();
-        for (String s:numberList) {
-            numberStyles.add(s);
-        }
+        // A missing numbersStyle is read as an empty string. It is split on semicolons into one
+        // string per grid cell and blank pieces are skipped, so "a;b;c" gives three cells,
+        // "a;;b" gives two, and an empty string or null gives none and hides the grid.
+        final String numbersStyle = itemData.getNumbersStyle() == null ? "" : itemData.getNumbersStyle();
+        ArrayList<String> numberStyles = parseNumberStyles(numbersStyle);
         mLotteryContRewardsAdapter.setData(numberStyles);
-
-        // Only statuses 0, 1 and 2 are handled; any other value leaves the button text, background
-        // and prize tag as the recycled view last had them.
+        // Set both ways, because a recycled row may have hidden the grid for an earlier entry.
+        holder.lotteryRecyclerView.setVisibility(numberStyles.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Statuses 0, 1 and 2 each set the button and prize tag; any other value hides both, so a
+        // recycled row never keeps the action or tag of the entry it showed before. Every known
+        // status makes the button visible again for that reason.
         switch (itemData.getStatus()){
             case 0:
                 // 0 去抢购
@@ -149,11 +151,12 @@
             //1  去领奖
                 holder.orderDo.setText("去领奖");
                 holder.orderDo.setBackgroundResource(R.drawable.icon_lottery_cont_mine_prize_do);
+                holder.orderDo.setVisibility(View.VISIBLE);
             //  1  中奖(显示中奖图标icon_lottery_cont_mine_prize_tag)
                 holder.orderPrizeTag.setVisibility(View.VISIBLE);
                 // An entry whose numbersStyle contains the text "blue" gets the omnipotent tag
-                // instead of the normal prize tag.
-                if (itemData.getStatus()==1&&itemData.getNumbersStyle().contains("blue")){
+                // instead of the normal prize tag; a missing numbersStyle never does.
+                if (itemData.getStatus()==1&&numbersStyle.contains("blue")){
                     holder.orderPrizeTag.setImageResource(R.drawable.icon_lottery_cont_reward_omnipotent_tag);
                 }else {
                     holder.orderPrizeTag.setImageResource(R.drawable.icon_lottery_cont_mine_prize_tag);
@@ -164,6 +167,13 @@
                 holder.orderPrizeTag.setVisibility(View.GONE);
                 holder.orderDo.setText("未中奖");
                 holder.orderDo.setBackgroundResource(R.drawable.icon_lottery_cont_mine_prize_nor);
+                holder.orderDo.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Unknown status: there is no action to offer, so the prize tag and the button
+                // are hidden instead of keeping what the recycled view last showed.
+                holder.orderPrizeTag.setVisibility(View.GONE);
+                holder.orderDo.setVisibility(View.GONE);
                 break;
         }
 
@@ -173,25 +183,31 @@
 
         holder.orderGoodsname.setText(itemData.getTitle());
         //设置金钱单位
-        BigDecimal wbgzwPrice = new BigDecimal(""+itemData.getPrice()).divide(new BigDecimal("1000000")).setScale(2, BigDecimal.ROUND_HALF_UP);
-        // Each amount is built from the price's string form, divided exactly by a power of ten and
-        // rounded HALF_UP to two places: 1,000,000 for the 万 value above, 100,000,000 here and 100
-        // for the plain amount below.
-        BigDecimal ywgzwPrice = new BigDecimal(""+itemData.getPrice()).divide(new BigDecimal("100000000")).setScale(2, BigDecimal.ROUND_HALF_UP);
-        //分转元
-        BigDecimal realPirce = new BigDecimal(""+itemData.getPrice()).divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        // The test uses the already rounded 万 value: 2,500,000 gives 2.50 and "￥2.50万"; 1,004,999
-        // rounds to 1.00, fails the test and shows "￥10049.99"; 50,000 shows "￥500.00".
-        if (wbgzwPrice.floatValue()>1){
-            //万
-            holder.orderPrice.setText("￥"+wbgzwPrice+"万");
-        }else if (ywgzwPrice.floatValue()>1){
-            //百万
-            holder.orderPrice.setText("￥"+wbgzwPrice+"百万");
+        BigDecimal rawPrice = parsePrice(""+itemData.getPrice());
+        if (rawPrice == null){
+            // A price whose text is not a number shows no amount rather than failing the bind.
+            holder.orderPrice.setText("");
         }else {
-            //原价
-            holder.orderPrice.setText("￥"+realPirce);
+            BigDecimal wbgzwPrice = rawPrice.divide(new BigDecimal("1000000")).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // Each amount is built from the parsed price, divided exactly by a power of ten and
+            // rounded HALF_UP to two places: 1,000,000 for the 万 value above, 100,000,000 here and 100
+            // for the plain amount below.
+            BigDecimal ywgzwPrice = rawPrice.divide(new BigDecimal("100000000")).setScale(2, BigDecimal.ROUND_HALF_UP);
+            //分转元
+            BigDecimal realPirce = rawPrice.divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP);
+
+            // The test uses the already rounded 万 value: 2,500,000 gives 2.50 and "￥2.50万"; 1,004,999
+            // rounds to 1.00, fails the test and shows "￥10049.99"; 50,000 shows "￥500.00".
+            if (wbgzwPrice.floatValue()>1){
+                //万
+                holder.orderPrice.setText("￥"+wbgzwPrice+"万");
+            }else if (ywgzwPrice.floatValue()>1){
+                //百万
+                holder.orderPrice.setText("￥"+wbgzwPrice+"百万");
+            }else {
+                //原价
+                holder.orderPrice.setText("￥"+realPirce);
+            }
         }
 
 
@@ -221,6 +237,33 @@
             });
         }
     }
+    /**
+     * Splits a numbers string on semicolons into grid cells, skipping pieces that are blank after
+     * trimming; the pieces that are kept are left exactly as they were.
+     */
+    private static ArrayList<String> parseNumberStyles(String numbersStyle) {
+        ArrayList<String> numberStyles = new ArrayList<>();
+        for (String s:numbersStyle.split(";")) {
+            if (s.trim().isEmpty()) {
+                continue;
+            }
+            numberStyles.add(s);
+        }
+        return numberStyles;
+    }
+
+    /**
+     * Reads a price from its text form, or returns null when the text is not a number, such as
+     * "null" for a missing value or "NaN" and "Infinity" for a non-finite one.
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        try {
+            return new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //数据
     static class IIAViewHolder extends RecyclerView.ViewHolder {
 
